West or north of the world origin, a falling meteorite tests for impact in a block column beside the one it occupies, so it can explode over open air or sink into solid ground. Impact should be judged at its real position in every quadrant.

Each tick the meteorite lowers field_70163_u by 0.3 and asks the world for the block at its position. If that block is neither air nor FurnitureCore.BlockFurnitureBases, it explodes and removes itself. The position is turned into block coordinates with plain int casts, and the comment above already says these truncate toward zero. Block columns are numbered by the floor of the coordinate, so cast and floor disagree for every fractional negative value. As the height is changed directly, this test is the only thing that detects impact, and nothing later makes up for a wrong column.

Take a meteorite at x = -10.5, z = -20.5. The casts give column (-10, -20), while the point lies in (-11, -21), so the test reads a diagonal neighbour. On flat ground nobody would notice, but beside a wall or a cliff edge the meteorite reacts to the wrong terrain. With flooring the lookup uses (-11, -21). At x = 10.5, z = 20.5 both forms give (10, 20), and a whole value such as -10.0 stays -10 either way, so positive coordinates and exact negative ones behave as they do today.

I use Math.floor on all three axes and put the test in a small private method, because the present condition repeats the full lookup with three casts twice, and correcting six casts in place would leave a line that is easy to break again. Reading the block once into a local also means both comparisons look at the same result. I considered testing the whole footprint instead of one point, but that would change when the meteorite explodes everywhere, which is a different decision. The comment about truncation has to change too, since it stops being true.

Height differs only below zero: at -0.2 the cast gives 0 and the floor gives -1. A drop of 0.3 per tick cannot skip a whole layer, so layer 0 is still tested while the meteorite is between 0 and 1. A test should place a solid block at (-11, 64, -21) with air around it and check that a meteorite coming down at (-10.5, -20.5) explodes there. It should also check that a solid block only at (-10, 64, -20) does not set it off, and repeat a landing at positive coordinates.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
@@ -50,14 +51,25 @@
 	{
 		super.func_70636_d();
 		// Falls more than three times as fast as the other meteorite's 0.09 per tick. The height
-		// is edited directly, so only the block test below detects impact, with int casts
-		// truncating toward zero.
+		// is edited directly, so only the block test below detects impact.
 		field_70163_u -= 0.3F; 
-		if(field_70170_p.func_147439_a((int)field_70165_t, (int)field_70163_u, (int)field_70161_v) != Blocks.field_150350_a && field_70170_p.func_147439_a((int)field_70165_t, (int)field_70163_u, (int)field_70161_v) != FurnitureCore.BlockFurnitureBases)
+		if(hasHitBlock())
 		{
 			fakeExplosion(field_70170_p,field_70165_t, field_70163_u, field_70161_v,64,2000);
 			this.func_70106_y();			
 		}
+	}
+	/**
+	 * Tests the block that contains the entity's position. The coordinates are floored, because
+	 * an int cast truncates toward zero and picks a neighbouring column at negative x or z.
+	 */
+	private boolean hasHitBlock()
+	{
+		int blockX = (int)Math.floor(field_70165_t);
+		int blockY = (int)Math.floor(field_70163_u);
+		int blockZ = (int)Math.floor(field_70161_v);
+		Block block = field_70170_p.func_147439_a(blockX, blockY, blockZ);
+		return block != Blocks.field_150350_a && block != FurnitureCore.BlockFurnitureBases;
 	}
 	/**
 	 * Unlike EntityBlossDoomsMeteorite, there is no height filter and no spawn of a follow-up
